In the ring mode, a microphone block is assembled directly inside the shared ring, and the position only moves afterwards. Two instances running at once can therefore fill the same spot and still both advance the position, and a stream that ends mid-block leaves the oldest audio partly overwritten. Make each block appear in the ring whole or not at all, with its echo cancellation already done. Concurrent instances should get consecutive places, and the position reported to other threads should always be current. Block size, return value and the way read failures surface must stay as they are.

In the mode where mInfile is the empty string, the present code computes a write offset from sLimit, lets readFully fill 1024 bytes of sData at that offset, optionally runs echo cancellation over the same bytes, and only then adds 1024 to sLimit. The ring is thus the assembly area as well as the finished store. Between computing the offset and advancing the counter lies a blocking wait for microphone data, which is by far the longest part of the whole sequence.

That matters because sData and sLimit are static while the reader thread belongs to the instance. The single thread orders the blocks of one instance, but nothing orders two instances against each other. Since the wait sits between reading the counter and writing it, two live instances in this mode are not a narrow race: they are quite likely to pick the same offset.

Take the numbers from the existing comment, a ring of 4096 bytes and an sLimit of 5120. Two instances that start a block together both get offset 1024 and both write there, mixing or overwriting each other's audio. If both additions survive, sLimit becomes 7168, although offsets 2048 to 3071 were never written and still hold audio from the previous lap. If one addition is lost, sLimit is 6144 and one block has simply vanished. With the new order, the first to finish lands at 1024 and moves the counter to 6144, the second lands at 2048 and moves it to 7168, and every counted byte is real.

A single instance has a weakness too. With the same starting values, suppose the stream delivers 300 bytes and then ends. Today those 300 bytes already sit at offsets 1024 to 1323, on top of the oldest audio the ring still holds, while sLimit stays at 5120 and says nothing has changed. Anyone still reading that oldest block gets a splice of two moments. The same happens for a while on every normal block, and with echo cancellation enabled the raw samples are in the ring before they are processed.

So I want to separate gathering from publishing. Each instance gets its own 1024-byte ringBlock, which is filled from the stream and processed for echo there. Only a finished block is copied into sData, and the offset computation, the copy and the advance of sLimit happen together under one static lock. If readFully or the echo step throws, the code never reaches the copy, so ring and counter both stay untouched. The cost is one extra copy of 1024 bytes per block, which is negligible next to waiting for the audio itself.

The simpler-looking alternative is to put the whole existing branch inside a synchronized block. I reject it because the lock would then be held across readFully. One instance with a silent or stalled stream would stop every other instance from recording, and a failed read would still leave a torn block behind. Reserving a range by advancing sLimit first is no better: the counter would then cover bytes that have not arrived, and a failure would leave a permanent hole.

The counter also needs attention on the reading side. getAsrPosition returns a plain static long that reader threads update, and CommonParam takes its current position from there, probably on a different thread. Without any ordering such a read may be stale, and the language even allows a plain long to be read in two halves. Making sLimit volatile cures both, and because the copy precedes the counter update, a thread that sees the new value also sees the bytes it covers. The getter then needs no lock. The field keeps its name, type and package visibility, so code that reads it directly still compiles.

The echo call keeps its shape: the same process method with an array, an offset and a length. It now receives ringBlock and 0 rather than the ring and the write offset. Today's code ignores any result and relies on the samples being changed in place, so working in place on a private array should be equivalent; I should still check that the echo code does not lean on being handed the ring itself. Calls from two instances are not serialised against each other today, and I leave that alone.

Some limits stay. The copy needs the offset plus 1024 to fit within sData, so the ring length must remain a multiple of 1024, and that remark should move along with the code. A consumer that falls a full lap behind can still be overwritten while it copies, since readers do not take the lock. Two instances also still share one ring, so their audio alternates block by block; what they gain is that no block is lost or damaged. I should also check that no other code in the package assigns sLimit, because such a write would bypass the lock.

For the caller of readBlock nothing else moves. The branch still yields 1024, the work still runs on the reader thread, and an early end of stream still arrives wrapped in an ExecutionException from get. The stereo and single-channel branches do not touch the ring and need no change.

A test should pin down three things. A stream of 300 bytes must make readBlock fail while sData and getAsrPosition are exactly as before. Two instances fed distinct constant bytes and run concurrently must advance the position by 1024 per successful block, with each new 1024-byte slot holding only one of the two values. And an instance blocked on an empty pipe must not keep another from completing its block, which guards against someone later widening the lock around the read.

@@ -1,8 +1,10 @@
 /*
  * Reads audio from the wrapped stream one block at a time on a single worker thread, and readBlock
  * blocks the caller until that block is read. The ring sData and its counter sLimit are static, so
- * all instances write into one ring and share one position. Only the "" mode writes the ring; the
- * other modes fill per-instance buffers that their users read after readBlock returns.
+ * all instances write into one ring and share one position. Only the "" mode writes the ring: it
+ * gathers and processes a block in a per-instance buffer, then copies it in and advances the
+ * position as one step, so concurrent instances take turns block by block. The other modes only
+ * fill per-instance buffers that their users read after readBlock returns.
  */
 package com.baidu.speech.audio;
 
@@ -29,14 +31,25 @@
     static final byte[] sData = new byte[PrivateMicrophoneInputStream.S_DATA_LENGTH];
     /**
      * Grows by 1024 for each ring block and is never wrapped; the write offset in the ring is
-     * derived from it modulo the ring length.
+     * derived from it modulo the ring length. Advanced only under sRingLock; volatile, so that a
+     * thread reading it without the lock gets a current value and sees the ring bytes it covers.
      */
-    static long sLimit = 0;
+    static volatile long sLimit = 0;
+
+    /**
+     * Guards the copy into sData together with the advance of sLimit. Never held while waiting for
+     * microphone data, so a stalled stream cannot hold up another instance.
+     */
+    private static final Object sRingLock = new Object();
 
     final String mInfile;
     final DataInputStream mIn;
     final byte[] bufferDouble = new byte[PrivateMicrophoneInputStream.S_BUFFER_SIZE];
     byte[] bufferLeft = new byte[1024];
+    /**
+     * Holds a ring block while it arrives and is processed. Touched only by the reader thread.
+     */
+    private final byte[] ringBlock = new byte[1024];
 
     /**
      * A single thread, so blocks are read strictly in the order they are submitted.
@@ -48,7 +61,10 @@
         this.mInfile = infile;
     }
 
-    /** The recognizer's position in the ring, in bytes. */
+    /**
+     * The recognizer's position in the ring, in bytes: the end of the last complete block. May be
+     * called from any thread and never waits for a block that is still arriving.
+     */
     public static long getAsrPosition() {
         return sLimit;
     }
@@ -70,21 +86,7 @@
                     mIn.readFully(bufferDouble, 0, bufferDouble.length);
                     len[0] = bufferDouble.length;
                 } else if ("".equals(mInfile)) {
-                    // The write position is sLimit wrapped to the ring length. readFully needs the offset
-                    // plus 1024 to fit inside sData, so the ring length must be a multiple of 1024.
-                    int upstreamWriteOffset = (int) (sLimit % (long) sData.length);
-                    // For a ring of 4096 bytes and an sLimit of 5120, the block lands at offset
-                    // 1024.
-                    mIn.readFully(sData, upstreamWriteOffset, 1024);
-                    if (ConfigUtil.enableAEC) {
-                        // Echo cancellation works in place on the block just written, before sLimit is
-                        // advanced past it.
-                        AecManager.getInstance().process(sData, upstreamWriteOffset, 1024);
-                    }
-                    // Advanced only after the block is written and processed, so the count covers
-                    // finished blocks.
-                    sLimit += 1024;
-                    len[0] = 1024;
+                    len[0] = readRingBlock();
                 } else {
                     mIn.readFully(bufferLeft, 0, 1024);
                     bufferLeft[0] = 0;
@@ -99,4 +101,33 @@
             }
         }).get();
     }
+
+    /**
+     * Reads and processes one block outside the ring, then appends it. If the read or the
+     * processing fails, the ring and sLimit stay as they were.
+     */
+    private int readRingBlock() throws Exception {
+        mIn.readFully(ringBlock, 0, ringBlock.length);
+        if (ConfigUtil.enableAEC) {
+            // Echo cancellation works in place, before the block becomes visible in the ring.
+            AecManager.getInstance().process(ringBlock, 0, ringBlock.length);
+        }
+        appendToRing(ringBlock);
+        return ringBlock.length;
+    }
+
+    /**
+     * Copies a finished block to the write position and advances sLimit past it as one step.
+     */
+    private static void appendToRing(byte[] block) {
+        synchronized (sRingLock) {
+            // The write position is sLimit wrapped to the ring length. The offset plus 1024 has to
+            // fit inside sData, so the ring length must be a multiple of 1024. For a ring of 4096
+            // bytes and an sLimit of 5120, the block lands at offset 1024.
+            int upstreamWriteOffset = (int) (sLimit % (long) sData.length);
+            System.arraycopy(block, 0, sData, upstreamWriteOffset, block.length);
+            // Advanced only after the copy, so the count covers finished blocks.
+            sLimit += block.length;
+        }
+    }
 }
